The flow from guardedRun reports failures that are not load failures. When the fetch succeeds but saving to the cache throws, collectors get an error event right after the success event. After a token refresh, cancellation is also treated as an error, so a collector that stops at the first success breaks there, although it works on the first attempt. Exceptions thrown by the collector itself are caught too. Only failures of the fetch or the token refresh should produce error events. A failed cache write should be ignored once the data is delivered, and cancellation and collector exceptions should reach the caller unchanged.

The try block that starts the load covers four different things: the loading emit, the call to fetch, the success emit and the saveCache call. Its catch clauses are written as if only fetch could throw. The same grouping appears again in the retry after a token refresh, where a second block covers a loading emit, fetch, the success emit and saveCache. Apart from cancellation on the first attempt, any exception in any of those steps is therefore handled as a failed load, whatever its source.

The cache write is the easiest case to follow. Suppose useCache is true, fetch returns normally and saveCache throws an IOException with the message "disk full". Today the collector receives a LoadingEvent, then a SuccessEvent with the data, and then ErrorEvent(5, "disk full", null). The load worked and the data was delivered, yet the last event says that it failed. A screen that renders the latest event would probably replace good content with an error.

It gets worse if saveCache throws a NetworkException, for instance because the cache is not purely local. For a logged-in user with autoRefresh set, that sends the flow into the refresh path. The flow then refreshes a token that may be perfectly valid, calls fetch again and can emit a second SuccessEvent. None of that work is justified by a failed write.

Cancellation is the second problem. The last catch clause of the first attempt rethrows CancellationException, but neither the retryError clause nor the general refreshError clause does. Take a collector that calls first with a predicate accepting SuccessEvent. In kotlinx.coroutines, first stops the upstream flow by throwing a CancellationException subclass out of emit. On the first attempt this is rethrown and first returns its value. After a refresh, the retryError clause catches it and tries to emit an ErrorEvent. The flow builder rejects an emission after the downstream has thrown, so the caller gets an IllegalStateException instead of the data.

An ordinary exception from the collector follows a similar route even without a refresh. If the collector throws IllegalArgumentException while handling the SuccessEvent, the general catch clause takes it for a fetch failure and emits again. The builder again refuses with an IllegalStateException, so the caller sees a complaint about exception transparency rather than the exception that its own code raised.

The common cause is that the try bodies are too wide, so I narrow them. The first try becomes an expression that contains only fetch() and yields data. The loading emit moves in front of it, and the success emit and the cache write move behind it. The refresh try keeps the token request and the token storage, while its loading emit moves in front. The retry becomes a small try around fetch() after the refresh has succeeded, and its value becomes the value of the outer expression. Both ways of obtaining the data then share one success emit and one cache write.

I considered only adding a CancellationException check to the two clauses that lack it. That would repair first after a refresh, but cache failures would still become error events and ordinary collector exceptions would still be caught. The catch operator on Flow would respect collector exceptions, but it would treat the refresh and retry logic as one failure again, and the different codes and bodies would have to be rebuilt there. Separating the steps solves all three symptoms, and the existing clauses stay in their present order.

Emitting from inside a catch clause remains fine in this layout. An exception thrown in a catch clause is not caught by its sibling clauses, and after the change no enclosing try body contains those emits. The retry sits inside the NetworkException clause, so a second NetworkException from fetch reaches only the retryError clause and cannot start another refresh. Because the outer try must produce data, every clause that reports an error now has to leave through return@flow. This takes the place of most of the bare message expressions at the ends of those clauses, whose values nothing uses.

For the cache write I add its own try after the success emit. It rethrows CancellationException and ignores any other Exception, because the data has already been handed over and there is nothing left for the collector to correct. With the "disk full" input, the collector now receives a LoadingEvent and a SuccessEvent, and the flow completes. If the collector stops at the success event, the emit throws before saveCache is reached, so nothing is written, just as today.

The reported failures keep their meaning. An ApiException from the first fetch still gives code 4 with its errorBody, and a failed retry still gives code 5 with a null body. A NetworkException from refreshToken still emits code 5 and then calls notifyAuthFailed. The extra LoadingEvents before the refresh and before the retry also stay in the same order. For a fetch that fails with NetworkException and succeeds after the refresh, the sequence is three LoadingEvents and one SuccessEvent, both before and after the change.

One consequence deserves attention. A timeout raised by withTimeout is also a CancellationException, so if refreshToken or the second fetch uses it internally, that timeout now leaves the flow as an exception instead of becoming code 5. The first attempt already behaves this way, so the two attempts become consistent. Whether any fetch passed in relies on such a timeout still has to be checked.

Tests should pin down the event sequences. A throwing saveCache must give exactly a loading and a success event on the first attempt, and exactly three loading events and a success event after a refresh, and a NetworkException from it must not call refreshToken. Calling first for a SuccessEvent after a refresh must return that event. A collector that throws its own exception must get the same exception back. One test for each of the code 4 and code 5 failures would guard the behaviour that is meant to remain. The header comment should also state which failures become error events, since that is now a rule that the structure depends on.

@@ -3,7 +3,9 @@
  * and a success or error event after it. When offline, cached data is served instead of fetching.
  * A NetworkException, for a logged-in user with autoRefresh set, triggers one token refresh and
  * one retry of fetch. Fresh data is saved to the cache only when useCache is set, and only after
- * its success event is emitted.
+ * its success event is emitted. Only failures of fetch and of the token refresh become error
+ * events: a failed cache write is ignored, while cancellation and exceptions thrown by the
+ * collector leave the flow unchanged.
  */
 package app.sync
 
@@ -45,14 +47,11 @@
         return@flow
     }
 
-    // Fetch new data
-    try {
-        emit(LoadingEvent(null, null, null))
-        val data = fetch()
-        emit(SuccessEvent(data, null, null))
-        if (useCache) {
-            saveCache(data, cacheKey)
-        }
+    // Fetch new data. No emit sits inside a try body, so an exception thrown by the collector is
+    // never mistaken for a failure of fetch or of the token refresh.
+    emit(LoadingEvent(null, null, null))
+    val data = try {
+        fetch()
     } catch (e: NetworkException) {
         // Try token refresh only if applicable
         val loggedIn = repository.authRepository.settings.isLoggedIn()
@@ -62,8 +61,8 @@
             emit(ErrorEvent(4, e.message ?: "Error", e.errorBody))
             return@flow
         }
+        emit(LoadingEvent(null, null, null))
         try {
-            emit(LoadingEvent(null, null, null))
             val token = repository.authRepository.refreshToken()
             val accessToken = token.accessToken
             val refreshToken = token.refreshToken
@@ -74,35 +73,45 @@
                 settings.saveAccessToken(accessToken)
                 settings.saveRefreshToken(refreshToken)
             }
-            try {
-                emit(LoadingEvent(null, null, null))
-                val data = fetch()
-                emit(SuccessEvent(data, null, null))
-                if (useCache) {
-                    saveCache(data, cacheKey)
-                }
-            } catch (retryError: Exception) {
-                // The retry happens once; its failure ends the flow with code 5 and no body.
-                emit(ErrorEvent(5, retryError.message ?: "Error", null))
-                retryError.localizedMessage
-            }
         } catch (refreshError: NetworkException) {
             emit(ErrorEvent(5, refreshError.message ?: "Error", null))
             refreshError.localizedMessage
             // Session expired
             repository.sessionManager.notifyAuthFailed()
+            return@flow
         } catch (refreshError: Exception) {
+            if (refreshError is CancellationException) throw refreshError
             emit(ErrorEvent(5, refreshError.message ?: "Error", null))
-            refreshError.localizedMessage
+            return@flow
+        }
+        emit(LoadingEvent(null, null, null))
+        try {
+            fetch()
+        } catch (retryError: Exception) {
+            if (retryError is CancellationException) throw retryError
+            // The retry happens once; its failure ends the flow with code 5 and no body.
+            emit(ErrorEvent(5, retryError.message ?: "Error", null))
+            return@flow
         }
     } catch (e: ApiException) {
         emit(ErrorEvent(4, e.message ?: "Error", e.errorBody))
-        e.message
+        return@flow
     } catch (e: Exception) {
         // Rethrowing lets a collector's cancellation end the flow instead of being reported as an
         // error event.
         if (e is CancellationException) throw e
         emit(ErrorEvent(5, e.message ?: "Error", null))
-        e.message
+        return@flow
+    }
+
+    // Reached by the first attempt and by the retry alike
+    emit(SuccessEvent(data, null, null))
+    if (useCache) {
+        try {
+            saveCache(data, cacheKey)
+        } catch (e: Exception) {
+            // The data is already delivered, so a failed cache write is not a failed load.
+            if (e is CancellationException) throw e
+        }
     }
 }
